A location request always waits a fixed 20 seconds before falling back to the last known location. Screens that need a quick answer, or can afford a longer wait for a fresh fix, cannot choose. Callers should be able to set this wait per request, with today's behaviour kept as the default.

`requestLocation` records the callback and registers a listener for each enabled provider. It then schedules `LastKnownLocationTask` with a literal 20000 ms delay. A caller has no say in that delay. The fallback either reports the newer last known fix or null after exactly 20 seconds, whatever the screen needs.

I want to make the delay a per-request argument and leave the existing two-argument `requestLocation` as it is. The activity calls the two-argument form, so that form has to keep compiling and keep its 20 second wait. I have it delegate to a new three-argument overload, passing 20000. I considered a setter on the singleton, but the instance already holds one shared callback and timer. A setting that silently carries over from one caller to the next would make that sharing worse. An argument keeps the choice tied to the request that makes it.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I pass the argument straight through, a negative value would fail only after the listeners are registered, and they would leak. So I check `timeoutMs < 0` first, before the callback is stored or anything is registered, and throw the same exception type. Zero is allowed. It makes the fallback run almost at once and report the last known location. The comment at the schedule call and the javadoc of `LastKnownLocationTask` both state 20 seconds, so they need rewording. The class header also needs a note that the delay can be chosen.

For example, `requestLocation(ctx, cb)` today and afterwards schedules the fallback at 20000 ms. `requestLocation(ctx, cb, 5000)` schedules it at 5000 ms. If no listener fires, `cb` gets the last known location after 5 seconds instead of 20. `requestLocation(ctx, cb, -1)` throws and leaves no listeners behind. A test should pin down the default delay, the custom delay, and that a negative value registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Obtains a single location fix through one shared instance. requestLocation records the callback,
- * registers a listener for each enabled provider and schedules a fallback 20 seconds later. The
+ * registers a listener for each enabled provider and schedules a fallback 20 seconds later, or
+ * after the timeout the caller passes. The
  * first listener to receive a location cancels the timer, passes the fix on and unregisters both
  * listeners. If no fix arrives in time, the fallback reports the newer last known location, or
  * null. Callback, manager, timer and provider flags live on the one instance, so a new request
@@ -40,6 +41,17 @@
      * neither provider is enabled.
      */
     public boolean requestLocation(Context context, LocationResultListener callback) {
+        return requestLocation(context, callback, 20000);
+    }
+
+    /**
+     * Same as above, but the last-known-location fallback runs timeoutMs milliseconds after the
+     * request instead of after 20 seconds. A negative timeout is rejected before anything is
+     * registered.
+     */
+    public boolean requestLocation(Context context, LocationResultListener callback, long timeoutMs) {
+
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
 
         this.callback = callback;
 
@@ -62,8 +74,8 @@
         // A request still pending is replaced, so its fallback must not run any more.
         if (locationTimer != null) locationTimer.cancel();
         locationTimer = new Timer();
-        // 20000 ms, so the last-known-location fallback runs 20 seconds after the request.
-        locationTimer.schedule(new LastKnownLocationTask(), 20000);
+        // The last-known-location fallback runs timeoutMs after the request.
+        locationTimer.schedule(new LastKnownLocationTask(), timeoutMs);
         return true;
 
     }
@@ -102,8 +114,8 @@
     };
     
     /**
-     * Runs only if no listener delivered a fix within 20 seconds, since the first fix cancels the
-     * timer.
+     * Runs only if no listener delivered a fix within the request's timeout, since the first fix
+     * cancels the timer.
      */
     class LastKnownLocationTask extends TimerTask {
         public void run() {
